Paginating the selected tiles works on whatever is selected when the background work starts, not on what was selected when the user triggered it. If the selection changes in between, the wrong tiles are paginated; if it is gone, the whole planning can be. The action should paginate exactly the tiles selected at the moment of triggering, in the planning it was triggered on. With nothing selected then, or if that planning is closed or replaced before the work starts, it should do nothing. Several triggers before the work starts should count as one, for the latest.

The action has two halves that run at different moments. planningUIActionPerformed only calls scheduleAsync, and everything that matters happens later in doAsync. The later half asks the planning model for getSelectedTiles itself, so the tiles that get paginated are those selected when the background work begins. Nothing from the moment of the click is carried over, not even which planning was on screen.

That gap is worse than picking a slightly wrong set of tiles, because of how the source tiles are encoded. For Type.ALL, doAsync sets selectedTiles to null, and its comment says that null stands for all tiles. For Type.SELECTED it uses the return value of getSelectedTiles unchecked. The enabled check tests that same return value for null, so a null selection is something this class already expects to meet. If it turns up in doAsync, a request for a few tiles becomes a request for the entire planning.

Take a user who has tiles T1 and T2 selected and triggers the selected variant. Under the present lines, if the selection is cleared before doAsync runs and getSelectedTiles returns null, then createAdsFromPages, createEnvironment and performPagination all receive null, which means every tile. If the user has moved on to T3 instead, T3 is paginated and T1 and T2 are left alone. With the new lines all three calls receive an array holding T1 and T2 in both cases, because that is what was recorded at the trigger.

The enabled state does not protect against this. It is worked out before the action is triggered, and it can only describe the selection at that time. Repeating the emptiness check inside doAsync would stop the jump to the whole planning, but it would still paginate T3 in the second case. The real cause is the moment at which the selection is read, so I want to move the read rather than guard its late result.

So planningUIActionPerformed records a request before it schedules anything. The request holds the planning model and the source tiles, with null kept as the marker for all tiles since the engine calls already take it that way. For Type.SELECTED the array is cloned, because I don't know whether getSelectedTiles hands out a fresh array or one the model goes on using. The clone is shallow: it fixes which tiles are in the set and does not freeze the tiles themselves.

I keep the model in the request because tiles only make sense together with the planning they come from. Today doAsync fetches the current model and ends if it is null. If a different model is current by then, the present code simply paginates that one, and this applies to Type.ALL as well: triggering on planning A and switching to planning B means B is paginated. Once the tiles are recorded, mixing A's tiles with B's model would be worse still, so the run has to confirm that it is still on the same model.

There are two ways to handle a replaced model: carry on with the recorded one, or stop. Carrying on could mean working on a planning that has already been closed. Stopping matches what the method already does when the model is gone, which is to end quietly, so I extend that rule to cover both cases. The comparison is by identity. That rests on planningModelRef returning the same object for as long as the same planning is open, which is probably so for a service reference but is worth confirming.

The request has to reach doAsync somehow, and its only parameter is the Action used for progress messages. I see no sign that a payload can travel through scheduleAsync, so a field on the action is the natural carrier. The trigger and the run are probably on different threads, which is why the field is an AtomicReference and the request itself is immutable. Taking the request with getAndSet(null) also means the action does not hold on to a planning model after the run has started.

A single slot needs a rule for two triggers that arrive before the first run starts. The second request overwrites the first, the first run to start takes it, and the next run finds nothing and ends. Say T1 is selected for the first trigger and T2 for the second: T2 is paginated once. Under the present lines both runs would read the selection current at their start, so T2 would probably be paginated twice and T1 never. For Type.ALL the same rule means one run over the planning instead of two.

I considered a queue, with one entry per trigger. It would honour both selections, but it depends on every scheduled run actually happening and happening in order. If one were cancelled before it started, its entry would stay behind and the next run would paginate an old selection, which is the very fault I am trying to remove. With one slot, a leftover request is overwritten by the next trigger before any new run can take it.

If the selection is already empty at the trigger, there is no request to record. I still call scheduleAsync in that case instead of returning early, since the listener passed to it probably expects to hear that the action has finished. The slot is set to null, which also discards any earlier request, and doAsync ends before it builds any settings. Today an empty array would go on to the engine as it is, and null would mean everything.

The enabled check and the trigger now need the same answer to whether there are any tiles, so a small hasTiles helper serves both. The conditions for enabling stay the same: Type.SELECTED requires a non-null array with at least one element, and Type.ALL ignores the selection. The only difference there is that Type.ALL no longer asks for the selection at all. In doAsync I call the local variable sourceTiles, because selectedTiles is misleading when its value is null and means all.

The constructor and the Type values are untouched, so PaginateAllUIAction and PaginateSelectedUIAction, which extend this class, still compile as they are. What remains to be checked is that neither of them overrides planningUIActionPerformed without calling super, and that nothing starts doAsync directly. Either would now find no request and do nothing. It seems unlikely for two variants that differ only by type.

A test should trigger the selected variant with T1 and T2, change the selection to T3 and then to null before running doAsync, and check that the source tiles are T1 and T2 both times. It should also cover a model replaced between trigger and run, for both types, and expect no pagination. Two triggers followed by two runs should give one pagination with the later selection. Finally, Type.ALL with an unchanged model should still pass null, so that the ordinary case is pinned down too.

@@ -3,9 +3,10 @@
  * model. calculateEnabledState enables it only for an online session and a writable target
  * planning with element permission and no update in progress. The planning must also have a layout
  * root, and SELECTED needs a non-empty selection; the superclass gets the final say. When
- * triggered, the action schedules asynchronous work. doAsync takes every page of the planning as
- * the target, derives ads from the chosen source tiles using the first page's column format, and
- * runs the pagination on the model's planning component.
+ * triggered, the action records the model and the chosen source tiles and schedules asynchronous
+ * work. doAsync works from that record and does nothing if the model is gone or replaced by then.
+ * It takes every page of the planning as the target, derives ads from the recorded source tiles
+ * using the first page's column format, and runs the pagination on the model's planning component.
  */
 package com.evtator.client.javaclient.planning.pagination;
 
@@ -26,9 +27,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Paginate action for all or the selected tiles.
+ * Paginate action for all or the selected tiles. The planning and the selection that count are
+ * those at the moment the action is triggered, not those when the asynchronous work starts.
  */
 public class PaginateUIAction extends PlanningUIAction {
 
@@ -48,11 +51,45 @@
         SELECTED
     };
 
+    /**
+     * What one trigger of the action asks for: the planning model and the tiles to paginate, both
+     * as they were at that moment.
+     */
+    private static final class PaginationRequest {
+
+        private final PlanningModel planningModel;
+
+        // Null stands for all tiles.
+        private final Tile[] sourceTiles;
+
+        PaginationRequest(PlanningModel planningModel, Tile[] sourceTiles) {
+            this.planningModel = planningModel;
+            this.sourceTiles = sourceTiles;
+        }
+
+        /**
+         * Tells whether the request was made on the given model; never true for null.
+         */
+        boolean isFor(PlanningModel currentModel) {
+            return (currentModel != null) && (currentModel == planningModel);
+        }
+
+        Tile[] getSourceTiles() {
+            return sourceTiles;
+        }
+    }
+
 
     /**
      * Distinguish any between all or selected.
      */
     private final Type type;
+
+    /**
+     * The latest request that no asynchronous run has taken yet, null if there is none. Trigger
+     * and run may be on different threads.
+     */
+    private final AtomicReference<PaginationRequest> pendingRequest = new AtomicReference<PaginationRequest>();
 
 
     /**
@@ -80,9 +117,8 @@
         AssetRef rootAssetRef = planningModel.getRootAssetRef();
         if ((rootAssetRef != null) && LayoutSupport.isLayoutAsset(rootAssetRef)) {
 
-            Tile[] selectedTiles = planningModel.getSelectedTiles();
             // Only SELECTED needs a selection; ALL stays enabled even with no tiles selected.
-            if ((type == Type.SELECTED) && ((selectedTiles == null) || (selectedTiles.length == 0))) {
+            if ((type == Type.SELECTED) && !hasTiles(planningModel.getSelectedTiles())) {
                 return false;
             }
 
@@ -96,28 +132,48 @@
 
     @Override
     public void planningUIActionPerformed(ActionEvent e, ActionStateListener listener) throws Exception {
+        // Record what to paginate now, as the selection can change before doAsync runs. A request
+        // that is still pending is replaced, so only the latest one is carried out.
+        pendingRequest.set(createRequest(planningModelRef.getService()));
+
         // The actual pagination happens in doAsync, which is scheduled here with the action's
-        // text.
+        // text. It is scheduled even without a request; doAsync then ends at once.
         scheduleAsync("", getText(), null, listener);
+    }
+
+    /**
+     * Creates the request for the current state of the model, null if there is nothing to paginate.
+     */
+    private PaginationRequest createRequest(PlanningModel planningModel) {
+        if (planningModel == null) return null;
+        if (type == Type.ALL) return new PaginationRequest(planningModel, null);
+
+        // An empty selection must not end up as null source tiles, which stand for all tiles.
+        Tile[] selectedTiles = planningModel.getSelectedTiles();
+        if (!hasTiles(selectedTiles)) return null;
+        return new PaginationRequest(planningModel, selectedTiles.clone());
+    }
+
+    private static boolean hasTiles(Tile[] tiles) {
+        return (tiles != null) && (tiles.length > 0);
     }
 
     @Override
     public void doAsync(Action action) throws Throwable {
 
+        // Each request is taken only once. There is none if nothing was selected at the trigger or
+        // if an earlier run has already taken the latest request.
+        PaginationRequest request = pendingRequest.getAndSet(null);
+        if (request == null) return;
+
+        // The model can be gone or replaced by the time the asynchronous work runs; in that case
+        // the action ends without doing anything.
         PlanningModel planningModel = planningModelRef.getService();
-        // The model can be gone by the time the asynchronous work runs; in that case the action
-        // ends without doing anything.
-        if (planningModel == null) return;
-
-        // The tiles to paginate, null for all
-        Tile[] selectedTiles;
-        if (type==Type.ALL) {
-            // Null stands for all tiles. The same value is passed to createAdsFromPages,
-            // createEnvironment and performPagination.
-            selectedTiles = null;
-        } else {
-            selectedTiles = planningModel.getSelectedTiles();
-        }
+        if (!request.isFor(planningModel)) return;
+
+        // The tiles to paginate, null for all. The same value is passed to createAdsFromPages,
+        // createEnvironment and performPagination.
+        Tile[] sourceTiles = request.getSourceTiles();
 
         // The pagination settings
         PaginationSettings settings = new PaginationSettings(action, planningModel);
@@ -139,15 +195,15 @@
         double columnWidth = firstPageAssetFormat.getColumnWidthMm();
 
         // Create environment
-        List<Ad> ads = paginateEngine.createAdsFromPages(selectedTiles, columnSep, columnWidth);
-        Environment environment = paginateEngine.createEnvironment(selectedTiles, targetPageTileList, ads);
+        List<Ad> ads = paginateEngine.createAdsFromPages(sourceTiles, columnSep, columnWidth);
+        Environment environment = paginateEngine.createEnvironment(sourceTiles, targetPageTileList, ads);
 
         // Do the pagination
         action.progressMessage(appSession.getLocalizedString("planning-pagination-progress-paginate", new Object[0]));
         // Pagination runs on the model's own planning component with the same source tiles used to
         // build the ads and the environment.
         paginateEngine.performPagination(planningModel.getPlanningComponent(),
-                selectedTiles,
+                sourceTiles,
                 targetPageTileList,
                 environment);
     }
